The switch command callback is harder to read and change than its job requires. The rule that turns a requested level into a stored level is written out twice for different device types, and so is the reporting of an unusable response. The stored device is held in a nullable variable that needs a forced unwrap at nearly every use, although it never changes after the lookup. Please simplify this so that each rule exists once and the success path reads plainly. Everything that observers, the stored device and the recorded switch levels receive must stay exactly as it is.

The callback has a small job: take the answer to a switch command, bring the stored device in line with it, and post an outcome to commandLiveData. The code that does this repeats itself in two places, and it carries a nullable device through the whole success path. None of that is a wrong result today. The cost is that a later change to one copy of a rule can easily miss the other copy, and that the reader has to work out which null checks mean something.

The clearest duplication is the level rule. In the when over mAutomationDeviceType, the branch for 200, 201 and 202 assigns 100 to mSwitchLevel if switchLevel is 99 and assigns switchLevel otherwise. The branch for 256 contains the same assignment, word for word. Two branches suggest that 256 is special in some way, and the only way to find out that it is not is to compare the expressions. One branch that lists all four types says what is actually true.

The second duplication is the parse error. onFailure builds an AutomationCommandResponse with Result.Error(DataParseException()) and posts it, and the branch for a null body builds and posts the same thing. The comment in that branch says that a missing body is deliberately reported as a parse error, so the two posts are meant to agree. I put the post into a private function, postParseError, and call it from both places. It takes no parameters because both callers need exactly the same error for the same automationDeviceId.

I considered a more general helper that accepts any exception, so that a refusal of a single entry could go through it too. That would need a parameter type that matches what Result.Error accepts, and I would have to check that declaration first. It would also hide little, because a refusal probably carries its own code and data and is built in only one place. The narrow helper removes the real repetition and makes no assumption about the result type.

The nullable device is the other source of noise. automationDevice starts as null, is assigned inside a let after getAutomationDeviceById, and is then a captured var, which is why the code below it uses !! so often. The value is assigned at most once, so it can be a val. The existing comment already states what a missing device means: no entry can match and no success is posted. An elvis return straight after the lookup expresses exactly that.

That early return deserves a careful look, because it skips the loop entirely. With a null device, the present loop condition tests automationDevice != null first, so it is false for every entry and nothing inside the if runs. After the loop, automationDevice?.let posts nothing either. Leaving the function before the loop therefore gives the same outcome, which is silence towards the observers. I keep it that way on purpose: posting an error for an unknown device may be a sensible idea, but it would be a change in behaviour and not a simplification.

The body gets the same treatment. The present code calls response.body() for the null check, again with a safe call for resultCode, and a third time with a cast to ControlSwitchResponse to reach arrayOfSwitchResponse. A local val named body lets the compiler carry the null check forward, so the safe call and the cast both disappear. The failure branch passes the same local to onCommandFailed. The comment above the resultCode check explained that null had been ruled out, and I shorten it because the code now shows that by itself.

The local update moves into a private function, updateLocally, which takes the non-null device. In the loop, the interesting decision is whether to update now or to wait for a refresh, and at present that decision is buried under the nested apply and when. After the move, the if reads as one call against the assignment of status 4 followed by scheduleDeviceRefresh. The condition itself, a legacy panel or type 5, keeps its order and its meaning.

Inside updateLocally the order of effects stays the same. mUpdateStatus becomes 2 for any device, and only then does the safe cast to AutomationSwitch decide whether there is a state and a level to change. A device that is not an AutomationSwitch still gets only the status. The state is still replaced by whatever Logger2.toggleSwitchState returns for the current state. I keep the empty else branch in the when, so that the type check visibly has a case for everything else.

Take a device of type 256 on a legacy panel with a switchLevel of 99. Today the second branch of the when runs and mSwitchLevel becomes 100. With the new lines the single combined branch runs and mSwitchLevel becomes 100 as well. With a switchLevel of 50, both versions store 50. A device of type 201 gives the same two values, today through the first branch and afterwards through the shared one. In all these cases mUpdateStatus is 2 and the state is toggled.

A type 5 device is the case that would be easiest to damage. With a switchLevel of 99 it takes the local path on any panel, gets status 2 and, if it is an AutomationSwitch, a toggled state. Type 5 is not among the four listed types, so mSwitchLevel is left alone. The later check for type 5 then puts the raw 99 into switchStates, not 100. I only drop the forced unwrap from that check, so the recorded value stays unconverted.

Callers are not affected. A base view of the automation screens enqueues SwitchCommandCallback with a device id and a status, and neither the constructor nor the two Callback methods change their signatures. Both new functions are private, so nothing outside the class can come to depend on them. The success post still happens once after the loop, even when no entry matched, and it still carries the same device object.

A test should pin down the outcomes and not the structure. It should check that a transport failure and a null body each post one DataParseException error for the device id, and that an unknown device with resultCode 0 posts nothing. For the local path, it should run types 200, 201, 202 and 256 with levels 99 and 50 and expect 100 and 50. It should also run type 5 with 99 and expect an unchanged mSwitchLevel together with 99 in switchStates. On a panel that is not legacy, a type 201 device should end with status 4 and keep its level.

@@ -31,12 +31,7 @@
      */
     override fun onFailure(call: Call<ControlSwitchResponse>, t: Throwable) {
         Logger2.log(AutomationDeviceManager.TAG, "response failure for " + automationDeviceId + " with body " + t.message)
-        AutomationDeviceManager.commandLiveData.postValue(
-            AutomationCommandResponse(
-                automationDeviceId,
-                Result.Error(DataParseException())
-            )
-        )
+        postParseError()
     }
 
     override fun onResponse(
@@ -44,23 +39,19 @@
         response: Response<ControlSwitchResponse>
     ) {
         Logger2.log(AutomationDeviceManager.TAG, "response for " + automationDeviceId + " with body " + response.body())
-        if (response.body() != null) {
-            // A null body was ruled out above, so only resultCode 0 enters; any other value is
-            // handed to onCommandFailed with the body.
-            if (response.body()?.resultCode == 0) {
-                var automationDevice: AutomationDevice? = null
+        val body = response.body()
+        if (body != null) {
+            // Any resultCode other than 0 is handed to onCommandFailed with the body.
+            if (body.resultCode == 0) {
                 // If no stored device has this id, no entry can match and no success is posted.
-                AutomationDeviceManager.getAutomationDeviceById(automationDeviceId)?.let {
-                    automationDevice = it
-                }
+                val automationDevice: AutomationDevice =
+                    AutomationDeviceManager.getAutomationDeviceById(automationDeviceId) ?: return
 
-                val arrayOfSwitchResponse =
-                    (response.body() as ControlSwitchResponse).arrayOfSwitchResponse
-                arrayOfSwitchResponse?.let {
+                body.arrayOfSwitchResponse?.let {
                     for (switchResponse in it) {
                         // Entries for other ids are ignored, and each matching entry is processed
                         // in order.
-                        if (automationDevice != null && switchResponse.id == automationDevice!!.mAutomationDeviceID) {
+                        if (switchResponse.id == automationDevice.mAutomationDeviceID) {
                             // The server may refuse the device on its own (its entry's code).
                             if (switchResponse.resultCode != 0) {
                                 // The return skips the final success post, but changes made by
@@ -72,37 +63,13 @@
                             // Type 5 devices take the local update path even on a non-legacy
                             // panel, so no refresh is scheduled for them.
                             if (AppUtils.isLegacyPanel2002() ||
-                                automationDevice!!.mAutomationDeviceType == 5
+                                automationDevice.mAutomationDeviceType == 5
                             ) {
-                                automationDevice!!.mUpdateStatus = 2
-                                (automationDevice as? AutomationSwitch)?.apply {
-                                    // The state is replaced by whatever Logger2.toggleSwitchState
-                                    // returns for the current state; a device that is not an
-                                    // AutomationSwitch only gets status 2.
-                                    this.mSwitchState = Logger2.toggleSwitchState(mSwitchState)
-                                    when (this.mAutomationDeviceType) {
-                                        200,
-                                        201,
-                                        202 -> {
-                                            // Example: a requested level of 99 is stored as 100,
-                                            // while 50 is stored as 50. Device types other than
-                                            // these four leave mSwitchLevel unchanged.
-                                            this.mSwitchLevel =
-                                                if (switchLevel == 99) 100 else switchLevel
-                                        }
-
-                                        256 -> {
-                                            this.mSwitchLevel =
-                                                if (switchLevel == 99) 100 else switchLevel
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
+                                updateLocally(automationDevice)
                             } else {
                                 // Unlike the lock command, the refresh here always gets false as
                                 // its third argument.
-                                automationDevice!!.mUpdateStatus = 4
+                                automationDevice.mUpdateStatus = 4
                                 AutomationDeviceManager.scheduleDeviceRefresh(
                                     automationDeviceId,
                                     AutomationDeviceManager.DeviceType.SWITCH,
@@ -111,7 +78,7 @@
                             }
 
                             // Store the requested level for type 5 devices regardless of panel type or update path.
-                            if (automationDevice!!.mAutomationDeviceType == 5) {
+                            if (automationDevice.mAutomationDeviceType == 5) {
                                 // An earlier value for the same id is overwritten by the newest
                                 // request.
                                 AutomationDeviceManager.switchStates.put(automationDeviceId, switchLevel)
@@ -121,21 +88,45 @@
                 }
 
                 // Success is posted once, after the loop, even when no entry matched the device.
-                automationDevice?.let {
-                    AutomationDeviceManager.commandLiveData.postValue(AutomationCommandResponse(automationDeviceId, Result.Success(it)))
-                }
+                AutomationDeviceManager.commandLiveData.postValue(AutomationCommandResponse(automationDeviceId, Result.Success(automationDevice)))
             } else {
-                AutomationDeviceManager.onCommandFailed(response.body(), automationDeviceId)
+                AutomationDeviceManager.onCommandFailed(body, automationDeviceId)
             }
         } else {
             // A missing body is reported as a parse error rather than being passed to
             // onCommandFailed.
-            AutomationDeviceManager.commandLiveData.postValue(
-                AutomationCommandResponse(
-                    automationDeviceId,
-                    Result.Error(DataParseException())
-                )
-            )
+            postParseError()
         }
     }
+
+    /**
+     * Applies the command to the stored device without waiting for a refresh. A device that is not
+     * an AutomationSwitch only gets status 2.
+     */
+    private fun updateLocally(device: AutomationDevice) {
+        device.mUpdateStatus = 2
+        (device as? AutomationSwitch)?.apply {
+            // The state is replaced by whatever Logger2.toggleSwitchState returns for the current
+            // state.
+            this.mSwitchState = Logger2.toggleSwitchState(mSwitchState)
+            when (this.mAutomationDeviceType) {
+                200, 201, 202, 256 -> {
+                    // Example: a requested level of 99 is stored as 100, while 50 is stored as 50.
+                    // Device types other than these four leave mSwitchLevel unchanged.
+                    this.mSwitchLevel = if (switchLevel == 99) 100 else switchLevel
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the error shared by transport failures and missing bodies.
+     */
+    private fun postParseError() {
+        AutomationDeviceManager.commandLiveData.postValue(
+            AutomationCommandResponse(automationDeviceId, Result.Error(DataParseException()))
+        )
+    }
 }
